While a player drags an object around the city grid, the only sign that the spot is blocked is the colour of the translucent footprint, red instead of green. Players who confuse those two colours cannot tell the states apart, and the tint disappears on very bright ground. The moving footprint should have a clearly visible outline in its state colour, and a blocked footprint should also be crossed out from corner to corner, so that shape alone gives the answer. The tint, the white footprint and the collision rules should stay as they are.

The moving overlay in draw carries one bit of information, whether the current spot collides, and it encodes that bit purely in hue. When mIsColliding is true the colour is red at half alpha, otherwise it is green at half alpha, and the same four-vertex triangle strip is drawn either way. Nothing about the geometry differs between a legal and an illegal position. For a player who has trouble separating red from green, the two states are close to identical.

The blending makes this weaker still. The fill uses GL_SRC_ALPHA with GL_ONE, so it only ever adds light to what is already there. Over mid-grey ground of 0.5, 0.5, 0.5 the green fill gives 0.5, 1.0, 0.5 and the red one gives 1.0, 0.5, 0.5, which are distinct. Over pure white both results clamp to 1.0, 1.0, 1.0, so the footprint is invisible and so is the verdict it is meant to deliver. Pure white is the extreme case, but pale ground gets a correspondingly faint version of the same effect.

So I want a second channel that depends on neither hue nor brightness, and shape is the obvious one. A free footprint gets an outline, and a blocked one gets the same outline plus both diagonals. A cross over an area reads as "not here" without any legend, and it remains readable if the two colours look the same to the viewer.

Picking a different pair of colours is the smaller alternative, but it only moves the difficulty to other players and does nothing about the additive blend. Switching the fill itself to normal alpha blending would help on bright ground, yet it would change the look of the tint everywhere and would still say everything through colour. I prefer to leave the tint exactly as it is and lay lines on top of it.

For the lines I use GL_SRC_ALPHA with GL_ONE_MINUS_SRC_ALPHA and full alpha. On white ground a line pixel at full coverage then comes out as 0, 1.0, 0 when the spot is free and 1.0, 0, 0 when it is blocked, where today both come out white. The fill needs alpha 0.5 and the lines need 1.0 with the same red or green choice, so that choice moves into one small method taking the alpha. This keeps the two from drifting apart, and the fill passes .5f, so its colour is what it is now.

The outline needs no new geometry. mLineBuffer already holds the four corners as x and y in perimeter order, with the third corner appended last so the loop does not cut across the middle. Drawing it as a line loop of four vertices gives the border directly. The diagonals are another matter, because neither existing buffer lists opposite corners next to each other in two pairs, which is what GL_LINES wants.

I considered an index buffer with glDrawElements over the quad vertices, which would avoid a third vertex buffer. It would work, but the overlay is built from direct float buffers and glDrawArrays, and one more buffer of eight floats keeps the drawing code uniform. It is allocated on the first rebuild and rewound on later ones, just like mLineBuffer, so dragging across many cells does not allocate direct memory again and again.

Filling the cross is simplest once the quad buffer is complete. By the time the last corner is in, point1 has been reassigned to the far corner, so the locals no longer hold all four. The quad buffer does, as x, y, z per vertex in strip order, and there corner 0 is opposite corner 3 and corner 1 is opposite corner 2. Reading corners in the order 0, 3, 1, 2 therefore gives two clean diagonals. The reads use absolute get, which does not move the buffer's position, and the highest index touched is 10, inside the twelve floats.

Take the example of column 5, row 5 and size 2x2, where the footprint spans grid 4 to 8 on both axes. The quad corners are the projections of (4,4), (8,4), (4,8) and (8,8). Today a collision there produces a red tint over that quad and nothing else. With the cross, the same collision also shows an outline through those four corners, one line from (4,4) to (8,8) and one from (8,4) to (4,8). If the spot is free, the tint is green, the outline is green and neither diagonal is drawn.

The cross data is written on every rebuild, colliding or not, and only the drawing depends on mIsColliding. That avoids a state where the flag is true while the diagonals still describe an earlier cell. The lines are issued only inside the mIsMoving branch, after the fill, so a selected object that is not being moved looks as it does now. HoodLayoutController already turns mIsMoving on and off around a drag, so the new cue appears during dragging without any caller having to change.

GL state is the part that deserves care. The line method changes the blend function, the colour and the vertex pointer, and it runs immediately before the section marked as going back to normal. That section has to undo the additive blend already, so it probably covers the new blend function too, but I will confirm it. The method sets no line width of its own and uses whatever is current, so I also have to check on a device that the width suits a small footprint. drawWhiteFootprint needs no cross, and its behaviour is not involved. The comments that count two buffers or describe the overlay as only a quad need to be brought in line.

A test with a recording GL10 should pin down the call sequence: while moving and free, one strip and one line loop and no GL_LINES call; while moving and blocked, the same plus one GL_LINES call with four vertices; while selected but still, none of them. A second check should read the vertices passed for the cross and confirm they pair opposite corners, ideally with a non-square area such as 2x3, and again after the object changes cell, so a missing rewind would be caught.

@@ -2,10 +2,10 @@
  * Models an object the player places on the isometric city grid while editing the map. It keeps
  * the grid cell in mIsoX/mIsoY, the facing in mIsoDirection, and converts a screen drag into a
  * clamped grid cell at 24 world units per tile. Each change of location or rotation rebuilds the
- * footprint through adjustFootprint, which also refreshes mIsColliding. The footprint's two direct
+ * footprint through adjustFootprint, which also refreshes mIsColliding. The footprint's three direct
  * vertex buffers are created on the first rebuild and reused after that. draw overlays a red or
- * green footprint quad while the object is selected and moving, and drawWhiteFootprint draws a
- * translucent white quad with an outline.
+ * green footprint quad with an outline while the object is selected and moving, and crosses it out
+ * while it collides. drawWhiteFootprint draws a translucent white quad with an outline.
  */
 package com.lorsarix.crimecity.datamodel;
 
@@ -36,11 +36,12 @@
     @JsonProperty("iso_direction")
     public String mIsoDirection;
     /**
-     * Only while this is true does draw render the collision-coloured footprint quad.
+     * Only while this is true does draw render the collision-coloured footprint quad and lines.
      */
     public boolean mIsMoving;
     /**
      * Recomputed on each footprint rebuild; in draw, true gives a red tint and false a green one.
+     * While true, the moving footprint is also crossed out.
      */
     @JsonIgnore
     public boolean mIsColliding = false;
@@ -48,10 +49,16 @@
     public float[] mFootprint;
     /**
      * The quad holds 4 vertices of x, y, z (12 floats) drawn as a triangle strip; mLineBuffer
-     * holds 4 vertices of x, y (8 floats) drawn as a line loop.
+     * holds 4 vertices of x, y (8 floats) drawn as a line loop. mCrossBuffer holds the same 4
+     * corners as x, y (8 floats), paired into the two diagonals and drawn as separate lines.
      */
     private FloatBuffer mFootprintBuffer;
     private FloatBuffer mLineBuffer;
+    private FloatBuffer mCrossBuffer;
+    /**
+     * Vertices of mFootprintBuffer in the order that joins opposite corners: 0 to 3 and 1 to 2.
+     */
+    private static final int[] CROSS_CORNERS = {0, 3, 1, 2};
 
     public void rotate() {
         // rotate direction
@@ -104,11 +111,7 @@
             if (mSelected) {
                 // set blending
                 gl.glEnable(GL10.GL_BLEND);
-                if (mIsColliding) {
-                    gl.glColor4f(1.0f, 0f, 0f, .5f);
-                } else {
-                    gl.glColor4f(0f, 1.0f, 0f, .5f);
-                }
+                applyCollisionColor(gl, .5f);
                 gl.glDisable(GL10.GL_TEXTURE_2D);
                 // Additive blending with 50% alpha makes the tint brighten what lies beneath it.
                 gl.glBlendFunc(GL10.GL_SRC_ALPHA, GL10.GL_ONE);
@@ -125,6 +128,9 @@
                     // GL reads vertices starting from the current position.
                     gl.glVertexPointer(3, GL10.GL_FLOAT, 0, mFootprintBuffer.position(0));
                     gl.glDrawArrays(GL10.GL_TRIANGLE_STRIP, 0, 4);
+
+                    // outline and cross go on top of the tint
+                    drawCollisionLines(gl);
                 }
 
                 // back to normal
@@ -137,6 +143,37 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Draws the outline of the footprint and, while it collides, its two diagonals, so that a
+     * blocked spot can be told from a free one by shape and not only by colour.
+     */
+    private void drawCollisionLines(GL10 gl) {
+        // Uses normal alpha blending, since the additive tint leaves no trace on white ground.
+        gl.glBlendFunc(GL10.GL_SRC_ALPHA, GL10.GL_ONE_MINUS_SRC_ALPHA);
+        applyCollisionColor(gl, 1.0f);
+
+        // outline
+        gl.glVertexPointer(2, GL10.GL_FLOAT, 0, mLineBuffer.position(0));
+        gl.glDrawArrays(GL10.GL_LINE_LOOP, 0, 4);
+
+        // cross out a blocked footprint
+        if (mIsColliding) {
+            gl.glVertexPointer(2, GL10.GL_FLOAT, 0, mCrossBuffer.position(0));
+            gl.glDrawArrays(GL10.GL_LINES, 0, 4);
+        }
+    }
+
+    /**
+     * Sets the current colour to red while colliding and to green otherwise.
+     */
+    private void applyCollisionColor(GL10 gl, float alpha) {
+        if (mIsColliding) {
+            gl.glColor4f(1.0f, 0f, 0f, alpha);
+        } else {
+            gl.glColor4f(0f, 1.0f, 0f, alpha);
+        }
     }
 
     public void drawWhiteFootprint(GL10 gl) {
@@ -289,6 +326,12 @@
                 mLineBuffer.position(0);
             }
 
+            if (mCrossBuffer == null) {
+                mCrossBuffer = allocVertexBuffer(8);
+            } else {
+                mCrossBuffer.position(0);
+            }
+
             // Corners lie one tile outside the area on every side. For column 5, row 5 and size
             // 2x2, the footprint spans grid 4..8 on both axes.
             PointF point0 = IsoMath.projectFromGridToCamera(mMapArea.mLocation.mColumn - 1, mMapArea.mLocation.mRow - 1,
@@ -316,6 +359,13 @@
             // At this point point0 still holds the third corner. Appending it last orders the loop
             // around the perimeter rather than across the diagonal.
             mLineBuffer.put(point0.x).put(point0.y);
+
+            // The quad buffer now holds all four corners, 3 floats each. The cross takes x and y
+            // from it; the absolute get does not move the quad buffer's position.
+            for (int corner : CROSS_CORNERS) {
+                mCrossBuffer.put(mFootprintBuffer.get(corner * 3));
+                mCrossBuffer.put(mFootprintBuffer.get(corner * 3 + 1));
+            }
         }
     }
 
